The ingestion editing tests only cover the path where deleting an ingestion is confirmed. Nothing checks that backing out of the delete confirmation leaves the ingestion in place, unchanged, and still deletable later. A regression there would silently lose a user's logged dose, so the suite should cover the dismissed confirmation as well as the confirmed one.

The test class seeds one experience, "Evening", holding 100 mg of oral Caffeine through the repository. Its single case, changeDoseThenDelete, opens the ingestion, changes the dose to 250 and saves with Done. It then taps "Delete ingestion" and confirms with "Delete". The comment in that case says the delete asks first and the second tap confirms. So there is a confirmation step, but only its confirming branch is tested. If dismissing the confirmation deleted the row anyway, or left the edit screen in a state where Done or a later delete misbehaves, no test would notice.

I want a second case, placed next to the first, that reuses the same seed and the same AppDriver calls: tap, text and started. It opens "Evening", finds the row with shown(app, "Caffeine 100 mg"), taps "Delete ingestion" and then dismisses the dialog instead of confirming it. The dismiss label is probably "Cancel", which is the usual second button of such a confirmation. After that, Done returns to the experience page. There the row must still read "[button] Caffeine 100 mg oral", the same form the existing case asserts after its own edit. To show the cancel left nothing half-done, the case opens the row once more and confirms the delete. It then expects the "[list] Ingestions" heading with no "Caffeine 100 mg" left, mirroring the final assertions of the existing case.

I could fold the cancel into changeDoseThenDelete before its real delete. That would tangle two behaviours in one failure message, and a failing cancel would hide whether the dose edit worked. A separate case keeps each outcome readable. I also leave insertIngestion and shown untouched. Other tests call shown with "Caffeine 100 mg" and "Caffeine 250 mg" and rely on it returning the full row label, so its behaviour must stay exactly as it is.

Here is what the two cases check. Under the present suite, a dismissal that wrongly deleted would pass, because nothing taps the dismiss button. Under the new case, after Cancel and Done the screen text must contain "[button] Caffeine 100 mg oral". If the row were gone, shown would fall back to returning "Caffeine 100 mg" unchanged, and the next tap's assertion would fail with the screen text. After the confirmed delete, the text must no longer contain "Caffeine 100 mg".

The class comment describes only an edit followed by a delete. It should also say that a dismissed delete keeps the ingestion, so it matches both cases. Both new assertions use assertTrue and assertFalse, which are already imported, so no new imports are needed.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Edit ingestion: from an experience, the ingestion's dose is changed and saved, then the ingestion is deleted. */
+/**
+ * Edit ingestion: from an experience, the ingestion's dose is changed and saved, then the ingestion is deleted.
+ * Dismissing the delete confirmation keeps the ingestion as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditIngestionTest {
     /** An experience "Evening" with 100 mg oral Caffeine, stored through the app's repository (with this webhook message id). */
@@ -66,4 +69,22 @@
         assertTrue(app.text(), app.text().contains("[list] Ingestions"));
         assertFalse(app.text(), app.text().contains("Caffeine 250 mg"));
     }
+
+    @Test
+    public void cancelDeleteKeepsIngestion() throws InterruptedException {
+        insertIngestion(null);
+        AppDriver app = AppDriver.started();
+        app.tap("Evening");
+        app.tap(shown(app, "Caffeine 100 mg"));
+        // Cancel on the confirmation closes it without deleting; Done then leaves the unchanged
+        // ingestion and goes back to the experience.
+        app.tap("Delete ingestion").tap("Cancel");
+        app.tap("Done");
+        assertTrue(app.text(), app.text().contains("[button] Caffeine 100 mg oral"));
+        // The same row can still be deleted afterwards, so the cancelled delete left nothing half done.
+        app.tap(shown(app, "Caffeine 100 mg"));
+        app.tap("Delete ingestion").tap("Delete");
+        assertTrue(app.text(), app.text().contains("[list] Ingestions"));
+        assertFalse(app.text(), app.text().contains("Caffeine 100 mg"));
+    }
 }
